The home screen tests cover only half of the behaviour they describe. Preview and save are checked to hide on the second tab, but nobody checks that they come back once back returns to the first tab. Paging between the two pages is never exercised, so the tab strip or the menu could fall out of step without a failure. Back on the first tab is not checked at all. On the rating side, only a submitted rating is tested. A prompt closed without rating should keep the user unrated and return five launches later.

The first test starts the home screen, reads the two tab labels and checks the toolbar menu: preview, save and settings all visible. It then selects tab 1, idles, checks that the pager is on item 1 and that preview and save are hidden while settings stays visible. Next it presses back, checks that tab 0 is selected again and that the activity is not finishing, and ends by clicking settings and following the started intent. The second test counts five launches, checks the rating dialog on the fifth, submits a GOOD rating and then checks that five more launches show nothing.

The gaps come from what these tests assume but never pin down. After back returns to tab 0, the test checks only the tab position and that the activity is not finishing. The rule stated in the header is that preview and save show only on the first tab. So a home screen that hides them on tab 1 and never shows them again would pass the whole test. That is exactly the kind of slip that happens when the menu is refreshed from a tab listener and back moves the pager directly.

The second gap is the route to a tab. The test only ever changes tabs through the tab strip, with tabs.getTabAt(1).select(), and through back. A user can also page. If the pager and the tab strip are wired one way only, or if the menu refresh hangs off a tab callback rather than a page callback, paging to the second page could leave the strip on "New" or leave preview and save showing. I want a separate test that drives the ViewPager with setCurrentItem and checks both the selected tab position and the menu in each direction, with idle() in between as the existing test does, because the menu is probably invalidated through a posted call.

The third gap is back on the first tab. The existing check says back from tab 1 must not finish. The natural pair is that back from tab 0 does finish. Otherwise a home screen that swallows back everywhere would still satisfy the first test. The activity probably hands this case to the default back handling, so the check is simply that isFinishing() is true after one onBackPressed() on a fresh launch, with the tab position asserted as 0 first so the premise is explicit.

The three menu assertions now appear twice in the first test, with assertTrue for tab 0 and assertFalse for tab 1. They would appear twice more in the paging test and once after back. Rather than copying them five times, I want one private helper that takes the menu and whether the first tab is showing. It asserts assertEquals(firstTab, …isVisible()) for preview and save and assertTrue for settings. Under the present lines, after selecting tab 1 the check reads preview false, save false, settings true. With the helper and firstTab false it checks the same three values, so no check is loosened. A second small helper reads the toolbar menu from a HomeActivity, since every tab test needs it.

For the rating prompt, the untested case is the user who closes the dialog without submitting. The header says the prompt repeats every fifth launch until the user has rated. The existing test pins the "until rated" half but not the "repeats" half. It asserts getOpenCount() is 0 right after the fifth launch shows the dialog. So if dismissing leaves isRated() false, four more launches should show nothing and the fifth should show the prompt again. Take the new test from the start. Five launches show the dialog and the count is 0. dismiss() closes it and isRated() stays false. After ShadowDialog.reset(), launches six to nine leave getLatestDialog() null and launch ten shows a dialog. Under the present code none of this is exercised. A home screen that set the rated flag on any close, or that stopped counting after the first prompt, would go unnoticed.

I call dismiss() on the dialog instead of looking for a close control inside its layout. The only ids I know of in that layout are rating_bar and tv_submit. Dismissing covers outside taps and back presses alike, which is what "closed without rating" means to a user. I also keep the getOpenCount() check after the dismissal. That pins that closing does not bump or reset the count in some other way, so the cycle of five really starts from 0.

The ShadowDialog.reset() call matters for the same reason it matters at the end of the existing rating test. Without it, getLatestDialog() would still return the dismissed first prompt, and the null checks for launches six to nine would fail for the wrong reason. I reuse the pattern as it stands: reset, then a loop of four launches each asserting null, then one more launch.

As edge cases, each test starts its own activities through startHome(), and the existing rating test relies on the open count starting fresh per test. The new tests can rely on that too. The paging test therefore sees no rating dialog, and its menu reads are not disturbed. The back-on-first-tab test uses a single launch for the same reason. In the paging test I page back to item 0 as well as forward to 1. Only the return trip shows whether preview and save reappear when the change comes from the pager rather than from back.

Nothing outside this test class changes. The helpers are private. The existing test names stay, and the existing assertions keep their meaning, only routed through the helper. I add one more assertion to the first test: after back, idle, then the first-tab menu check with true. That reads preview true, save true, settings true where today nothing is read.

The header comment describes "the first test" and "the second test". It needs rewording so it describes the tab tests and the rating tests as groups, including paging, back on the first tab, and the prompt that returns after a close without rating. Otherwise it goes stale the moment the new cases sit beside the old ones.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen through the real launch path. The first test checks the two tabs and that
- * preview and save show only on the first tab while settings always shows. It also checks that
- * back returns to the first tab instead of finishing, and that settings opens SettingsActivity.
- * The second test counts launches to show the rating prompt on every fifth one until the user has
- * rated.
+ * Drives the home screen through the real launch path. The tab tests check the two tabs and that
+ * preview and save show only on the first tab while settings always shows, whether the tab is
+ * chosen from the tab strip or by paging. They also check that back from the second tab returns
+ * to the first tab instead of finishing, that back from the first tab finishes, and that settings
+ * opens SettingsActivity. The rating tests count launches to show the rating prompt on every fifth
+ * one until the user has rated, and check that a prompt closed without rating comes back five
+ * launches later.
  */
 package com.cyremex.startext.features;
 
@@ -41,26 +43,53 @@
         assertEquals("New", tabs.getTabAt(0).getText().toString());
         assertEquals("Saved", tabs.getTabAt(1).getText().toString());
 
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_preview).isVisible());
-        assertTrue(menu.findItem(R.id.action_save).isVisible());
-        assertTrue(menu.findItem(R.id.action_settings).isVisible());
+        Menu menu = menuOf(home);
+        assertFirstTabActions(menu, true);
 
         tabs.getTabAt(1).select();
         // idle lets anything posted by the tab change run before the pager and the menu are read.
         idle();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-        assertFalse(menu.findItem(R.id.action_preview).isVisible());
-        assertFalse(menu.findItem(R.id.action_save).isVisible());
-        assertTrue(menu.findItem(R.id.action_settings).isVisible());
+        assertFirstTabActions(menu, false);
 
         // From tab 1, back is expected to select tab 0 and keep the activity open.
         home.onBackPressed();
         assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(home.isFinishing());
+        // Back to the first tab must bring preview and save back, not only move the tab.
+        idle();
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFirstTabActions(menu, true);
 
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
         assertEquals(SettingsActivity.class, follow(home).getClass());
+    }
+
+    @Test
+    public void pagingMovesTabAndMenu() {
+        HomeActivity home = startHome();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        Menu menu = menuOf(home);
+
+        // Paging rather than tapping a tab must keep the tab strip and the menu in step.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFirstTabActions(menu, false);
+
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFirstTabActions(menu, true);
+    }
+
+    @Test
+    public void backOnFirstTabFinishes() {
+        HomeActivity home = startHome();
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -97,4 +126,40 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingThePromptWithoutRatingAsksAgainFiveLaunchesLater() {
+        AppPreferences preferences = new AppPreferences(app);
+        for (int launch = 1; launch <= 5; launch++) {
+            startHome();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the prompt without submitting leaves the user unrated and the count at 0.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(preferences.isRated());
+        assertEquals(0, preferences.getOpenCount());
+
+        // reset clears the dismissed prompt, so the checks below see only the next launches.
+        ShadowDialog.reset();
+        for (int launch = 1; launch <= 4; launch++) {
+            startHome();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        startHome();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private Menu menuOf(HomeActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    // Preview and save belong to the first tab only; settings shows on every tab.
+    private void assertFirstTabActions(Menu menu, boolean firstTab) {
+        assertEquals(firstTab, menu.findItem(R.id.action_preview).isVisible());
+        assertEquals(firstTab, menu.findItem(R.id.action_save).isVisible());
+        assertTrue(menu.findItem(R.id.action_settings).isVisible());
+    }
 }
